After a login, the channel tabs and their pages are rebuilt from the cached channel list, but the selection does not survive properly. The pager falls back to the first page while the strip still highlights the old position, which may now belong to another channel or to none. The reader should stay on the same channel, or land on the first one if it is gone, with tab and page always agreeing.

initChannelData overwrites columnNamesArr and columnIdsArr with the cached channels, then calls initTabColumn and initFragment. Nothing in it touches columnSelectIndex, which the field comment describes as the value that lets a rebuilt strip keep its selection. On the pager side, initFragment creates a new adapter and hands it to mViewPager. Replacing an existing adapter sends a ViewPager back to item 0, and it does so without calling the page listener. So the strip works from an old index and the pager from zero, and mCurrenPage is not corrected either.

Suppose the ids are "0", "-1", "-2", "5", "7" and the reader is on index 3, channel "5". A login brings the cached order "0", "-1", "-2", "9", "5". Under the present lines columnSelectIndex stays 3, so the highlight lands on "9" while the pager shows "0". With the new behaviour the id "5" is remembered, found at index 4, and both the strip and the pager use 4. If the new list is only "0", "-1", "-2", index 3 matches no tab at all today; afterwards the index falls back to 0 and the first tab and page are selected together.

I match on the channel id rather than simply reapplying the old index, because an index means nothing once the list has changed order or length. The id has to be read before the arrays are replaced, so that belongs at the top of initChannelData. On a first launch columnIdsArr is still null and the selection is 0, so the guard leaves the id null and the result is still the first tab. An index beyond the old array is treated the same way.

The pager half belongs in initFragment, since that is where the adapter is replaced and the position lost. I detach the listener while restoring the page: the tabs have just been recreated and are not laid out yet, and the selection handler probably derives its scroll target from their measured widths, which would drag the strip back to its start. Because the listener is silent at that point, mCurrenPage has to be set by hand. I take it from getCurrentItem so that it reflects what the pager actually accepted, even if the requested index is too large or the list is empty. The restore needs no smooth scroll, as the reader is not meant to see a move.

Tests should pin down three rebuilds: the selected channel moved to another index, the selected channel missing, and the list unchanged with a selection other than the first. In each, the highlighted tab, the pager's current item and mCurrenPage must be equal. A first launch should still open on index 0, and swiping after a rebuild should still move the highlight, which shows that the listener is attached again.

@@ -105,8 +105,9 @@
 	private LinearLayout mLinearColumn;
 	
 	/**
-	 * Index of the highlighted tab; selectTab updates it, and initTabColumn reads it so a rebuilt
-	 * strip keeps the same selection.
+	 * Index of the highlighted tab; selectTab updates it, initChannelData moves it along with the
+	 * selected channel, and initTabColumn and initFragment read it so a rebuilt strip and pager
+	 * keep the same selection.
 	 */
 	private int columnSelectIndex = 0;
 	private ImageButton mBtnPersonal;
@@ -444,15 +445,26 @@
 
 	/**
 	 * Copies title and id from each cached channel into the two arrays, keeping the cache order,
-	 * then rebuilds the tabs and pages.
+	 * then rebuilds the tabs and pages. The selected channel stays selected at its new index; if
+	 * it is no longer in the list, the first channel is selected.
 	 */
 	private void initChannelData() {
+		// The id is read before the arrays are replaced, because the old index may point to
+		// another channel in the new list.
+		String selectedId = null;
+		if(columnIdsArr != null && columnSelectIndex < columnIdsArr.length){
+			selectedId = columnIdsArr[columnSelectIndex];
+		}
+		columnSelectIndex = 0;
 	    columnNamesArr = new String[mChannelList.size()];
         columnIdsArr = new String[mChannelList.size()];
 		for(int i=0;i<mChannelList.size();i++){
 			TopicsArticlesInfo channel = mChannelList.get(i);
 			columnNamesArr[i] = channel.title;
 			columnIdsArr[i] = channel.id;
+			if(selectedId != null && selectedId.equals(channel.id)){
+				columnSelectIndex = i;
+			}
 		}
 		initTabColumn();
 		initFragment();
@@ -624,6 +636,12 @@
 		}
 		mAdapter = new NewsFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 		mViewPager.setAdapter(mAdapter);
+		// A new adapter puts the pager back on page 0, so the page of the highlighted tab is
+		// restored here. The listener is detached meanwhile, because the rebuilt tabs are not
+		// laid out yet and the strip must not scroll to them.
+		mViewPager.setOnPageChangeListener(null);
+		mViewPager.setCurrentItem(columnSelectIndex, false);
+		mCurrenPage = mViewPager.getCurrentItem();
 		mViewPager.setOnPageChangeListener(pageListener);
 	}
 
